The booking steps form two flows, but their order is not stated anywhere in the mapping. Each of the seven step branches writes out its own position and the title of the step that follows. Adding or moving a step therefore means renumbering the later branches and correcting a neighbour's next title by hand, and a missed one shows the user a wrong position or title. Please make the order of each flow stated once, with position and next title following from it. Every step number must give the same builder values as today, and an unknown number must still leave the builder untouched.

Each branch assigns three builder fields: currentInspectionServiceStep, currentStep and inspectionServiceNextStepString. Only the first of these belongs to the step itself. The other two describe where the step stands among its neighbours, yet they are literals in every branch. The ChooseVehicle branch has to know that ServiceType comes next, and the Summary branch has to know that three steps come before it.

The cause of the awkwardness is that the order of a flow exists only as the sum of those literals. If a step is inserted after ServiceType, DateTime must change from 3 to 4, Summary must change from 4 to 5, and ServiceType must get a different next title. Nothing connects these values, so the compiler accepts a half-finished change. The titles are duplicated as well: R.string.book_inspection_step_inspection_center stands in both the ServiceType and the RegisterNewVehicle branch, and R.string.book_inspection_step_summary stands in both DateTime and DateTimeRegister.

I want to write the order down as data. VEHICLE_FLOW holds the step numbers of ChooseVehicle, ServiceType, DateTime and Summary, and REGISTER_FLOW holds those of RegisterNewVehicle, DateTimeRegister and SummaryRegister. The position is then the index in the list plus one, and the next step is the element at the following index. A small function, titleOf, gives the string resource that announces a step, so each title is written once and belongs to the step it names instead of to the step before it.

I keep the branches for one job, which is turning a step number into the matching BookInspectionAppointmentStep. I could store the step objects in the lists and drop the branches as well, but that replaces the part of the mapping that has no duplication to remove. A shared helper that takes the position and the title as arguments would shorten the branches, but the literals would only move into the calls and the order would still be implicit. Lists of numbers are enough here, because the class receives a number and indexOf can look it up directly.

Two examples show that the results agree. For ServiceType.step, the present branch sets currentStep to 2 and the next title to R.string.book_inspection_step_inspection_center. With the lists, the index in VEHICLE_FLOW is 1, so currentStep is 2 again. The following element is DateTime.step, for which titleOf returns the same inspection centre resource. For SummaryRegister.step, the present values are 3 and 0. The index in REGISTER_FLOW is 2, which gives position 3, and getOrNull(3) returns null, which titleOf turns into 0.

The pairing of the date step with the inspection centre title looks odd when it is read in titleOf, because the step is called DateTime and the resource is not. It is what the present branches do in both flows, so I keep it and do not try to correct the wording. The 0 after a last step also has to stay, since the screen probably treats it as the sign that there is no next step.

An unknown number needs care, because the position is now computed after the branches and no longer inside them. If neither list contains the number, firstOrNull returns null and the function returns before it touches currentStep or the next title. Without that early return, indexOf would give -1, and the builder would receive position 0 and a next title of 0. The flows are searched with the vehicle flow first, which matches the order in which the branches stand. The step numbers are probably all distinct, and that should be confirmed in BookInspectionAppointmentStep, because the lists and titleOf rely on it.

Callers have nothing to adapt. BookAppoitmentViewModel passes InitCurrentServiceValue(step) to build, and both the constructor and the function type stay as they are. One small difference is that currentStep is now always assigned after currentInspectionServiceStep, whereas some branches set it first today. That matters only if the builder's setters depend on each other, which is unlikely for fields of this kind.

A test should run all seven step numbers and check the three fields for each, with positions 1 to 4 in the vehicle flow and 1 to 3 in the register flow. It should also check that both last steps give 0, and that an unknown number leaves previously set builder values alone. One trap remains for future changes: a step added to a list without an entry in titleOf falls into the else case, so the step before it would announce 0. The table of expected titles in that test is the right place to catch this.

@@ -13,6 +13,21 @@
 internal class InitCurrentServiceValue(
     private val step: Int
 ): (BookAppointmentState.Builder) -> Unit {
+    private companion object {
+        // Step numbers of each flow in the order the user meets them.
+        val VEHICLE_FLOW = listOf(
+            BookInspectionAppointmentStep.ChooseVehicle.step,
+            BookInspectionAppointmentStep.ServiceType.step,
+            BookInspectionAppointmentStep.DateTime.step,
+            BookInspectionAppointmentStep.Summary.step
+        )
+        val REGISTER_FLOW = listOf(
+            BookInspectionAppointmentStep.RegisterNewVehicle.step,
+            BookInspectionAppointmentStep.DateTimeRegister.step,
+            BookInspectionAppointmentStep.SummaryRegister.step
+        )
+    }
+
     override fun invoke(builder: BookAppointmentState.Builder) {
         // Logs the incoming step number at error level on every call, before matching.
         Log.e("initCurrentServiceValue", "$step")
@@ -22,66 +37,52 @@
             BookInspectionAppointmentStep.ChooseVehicle.step -> {
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.ChooseVehicle
-                builder.currentStep =
-                    1
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_service_type
             }
             BookInspectionAppointmentStep.ServiceType.step -> {
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.ServiceType
-                builder.currentStep =
-                    2
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_inspection_center
             }
             BookInspectionAppointmentStep.DateTime.step -> {
-                builder.currentStep =
-                    3
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.DateTime
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_summary
             }
-            // Last step of the vehicle flow: position 4, and a next-step string of 0 instead of a
-            // resource id.
             BookInspectionAppointmentStep.Summary.step -> {
-                builder.currentStep =
-                    4
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.Summary
-                builder.inspectionServiceNextStepString =
-                    0
             }
             // The register flow restarts numbering at 1, so currentStep alone cannot tell the two
             // flows apart; currentInspectionServiceStep does.
             BookInspectionAppointmentStep.RegisterNewVehicle.step -> {
-                builder.currentStep =
-                    1
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.RegisterNewVehicle
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_inspection_center
             }
-            // Example: a step equal to DateTimeRegister.step gives currentStep 2 and the summary
-            // string as the next step.
             BookInspectionAppointmentStep.DateTimeRegister.step -> {
-                builder.currentStep =
-                    2
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.DateTimeRegister
-                builder.inspectionServiceNextStepString =
-                    R.string.book_inspection_step_summary
             }
             BookInspectionAppointmentStep.SummaryRegister.step -> {
-                builder.currentStep =
-                    3
                 builder.currentInspectionServiceStep =
                     BookInspectionAppointmentStep.SummaryRegister
-                builder.inspectionServiceNextStepString =
-                    0
             }
         }
+        // Position and next title follow from the flow order; an unknown step is in neither flow.
+        val flow = listOf(VEHICLE_FLOW, REGISTER_FLOW).firstOrNull { step in it } ?: return
+        val index = flow.indexOf(step)
+        builder.currentStep = index + 1
+        builder.inspectionServiceNextStepString = titleOf(flow.getOrNull(index + 1))
+    }
+
+    // String resource announcing a step as the next one, or 0 when no step follows.
+    private fun titleOf(nextStep: Int?): Int = when (nextStep) {
+        BookInspectionAppointmentStep.ServiceType.step ->
+            R.string.book_inspection_step_service_type
+        BookInspectionAppointmentStep.DateTime.step,
+        BookInspectionAppointmentStep.DateTimeRegister.step ->
+            R.string.book_inspection_step_inspection_center
+        BookInspectionAppointmentStep.Summary.step,
+        BookInspectionAppointmentStep.SummaryRegister.step ->
+            R.string.book_inspection_step_summary
+        else -> 0
     }
 
 }
